Backup folder resolution in the Drive storage class is unreliable in two ways. Asking for a folder by name always searches for the sweet_notes folder, whatever name is passed, yet creates a folder under the passed name when none is found. Any other name therefore never resolves to its own folder. Also, when the folder cannot be resolved at all, the restore and delete listings still run against an empty folder id. They may then tell the user there are no backups instead of saying the query failed. Both paths should resolve the requested folder and report failure honestly.

Today getOrCreateFolderId takes a folderName but calls findFolderId with the literal "sweet_notes". Only when that lookup comes back as an empty string does it build metadata with fileMetadata.k(folderName) and create a folder. The lookup and the creation disagree about which name they serve. For every name other than sweet_notes the method either returns the sweet_notes folder's id or creates a folder that later lookups never find. Each later call would then create another one. The doc comment even states the first half of this ("whatever folderName is"), which reads like a described quirk rather than an intended contract.

All current callers pass "sweet_notes": the backup runnable, the restore listing and the test that calls getOrCreateFolderId twice and expects the same id. So the fix of looking up folderName itself changes nothing for them. For sweet_notes, findFolderId(folderName) and findFolderId("sweet_notes") are the same call. Take an example where a folder called sweet_notes exists and the argument is "sweet_notes_old". Under the present lines the method returns the sweet_notes id. Under the new lines it looks for sweet_notes_old, finds nothing, and creates it once. A second call finds the created one, because the folder MIME type set on creation matches the filter findFolderId uses.

The second weakness sits in queryBackupFiles. getOrCreateFolderId swallows every exception and returns "", including the IllegalStateException that findFolderId throws when a page request fails. It also returns "" when the create reply or its h() is null. queryBackupFiles does not check for that. It splices the value straight into the query, producing "... and trashed = false and '' IN parents". What the service answers to that is not something this code controls. It may reject the query, or it may return an empty page. In the empty case the type 1 branch dismisses the dialog and shows msg_restore_file_empty, and type 2 shows msg_restore_delete_file_empty. Either way the user is told their backups are gone when the real problem is that the folder could not be reached.

I considered making getOrCreateFolderId throw instead of returning "". That would change its contract for the backup runnable and the test, which both rely on a string coming back. So the check belongs at the point of use. Right after parentFolderId is obtained, an empty or null value throws an IllegalStateException inside the existing try. The catch block already handles this case: it prints the trace and, for types 1 and 2, dismisses the progress dialog and passes msg_restore_query_file_fail. No new message or branch is needed. The listing request is never sent with an empty parent, which also saves a pointless round trip.

For a queryType other than 1 or 2, the thrown exception lands in the catch, which does nothing for those types. That matches the documented behaviour: no dismissal and no report. I leave that as it is, because changing it is a separate question. The doc comment on queryBackupFiles gets a sentence saying an unresolved folder skips the listing and yields the query-failed message for types 1 and 2.

Two comments inside getOrCreateFolderId also become false and need mending. The method's doc comment should describe the lookup by folderName. The MIME type comment should say the created folder is found by later lookups for the same name, not specifically for sweet_notes. The catch-block comment in queryBackupFiles ("a failure anywhere above") stays accurate, since the new throw is above it.

Edge cases: a parentFolderId of null cannot come from the present getOrCreateFolderId, since every path returns a non-null string or the result of h() after a null check. Testing for null as well costs nothing and keeps the splice safe. A folder whose real id happened to be empty is not a possibility I need to cater for.

A test should pin down that getOrCreateFolderId with a name other than sweet_notes returns the same id on two calls, and that id differs from the sweet_notes id. Another should check that the restore listing reports the query-failed message when folder resolution yields an empty id. The existing assertion that two sweet_notes calls agree must still hold.

@@ -77,20 +77,20 @@
         executor = Executors.newSingleThreadExecutor();
     }
     /**
-     * Looks up the folder named sweet_notes whatever folderName is, and creates a folder named
-     * folderName only when that lookup returns an empty string. Any exception, including the
+     * Looks up the folder named folderName, and creates a folder with that same name only when
+     * that lookup returns an empty string. Any exception, including the
      * IllegalStateException from a failed findFolderId request, is printed and yields an empty
      * string, so a failed lookup creates nothing. An empty string is also returned when the create
      * reply or its h() is null.
      */
     public String getOrCreateFolderId(String folderName) {
         try {
-            String fileId = findFolderId("sweet_notes");
+            String fileId = findFolderId(folderName);
             if(fileId.equals("")) {
                 d.b.c.b.a.c.b_2 fileMetadata = new d.b.c.b.a.c.b_2();
                 fileMetadata.k(folderName);
-                // This MIME type matches the findFolderId filter, so a folder created as
-                // sweet_notes is found by later lookups instead of being created again.
+                // This MIME type matches the findFolderId filter, so the folder created here is
+                // found by later lookups for the same name instead of being created again.
                 fileMetadata.j("application/vnd.google-apps.folder");
                 d.b.c.b.a.a_2.b_2 files = driveService.new b_2();
                 d.b.c.b.a.a_2.b_2.a_3 create = files.new a_3(fileMetadata);
@@ -149,7 +149,9 @@
      * Starts a background listing of the non-folder files in the sweet_notes folder and returns
      * true at once, before any result exists. queryType 1 gathers id and name pairs for the
      * restore list, and 2 gathers ids for the delete list. Any other value pages through the files
-     * but then neither dismisses the progress dialog nor reports anything.
+     * but then neither dismisses the progress dialog nor reports anything. When the sweet_notes
+     * folder cannot be resolved, no listing is sent and types 1 and 2 get the query-failed message
+     * rather than the empty-list message.
      */
     public Boolean queryBackupFiles(int queryType) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -161,6 +163,12 @@
                 ArrayList<String> deleteFiles = new ArrayList<String>();
                 try {
                     String parentFolderId = getOrCreateFolderId("sweet_notes");
+                    // getOrCreateFolderId reports a failed lookup or create as an empty string.
+                    // Listing with it would splice '' into the parents filter and could look like
+                    // an empty folder, so treat it as a failed query instead.
+                    if (parentFolderId == null || parentFolderId.equals("")) {
+                        throw new IllegalStateException("sweet_notes folder could not be resolved");
+                    }
                     String pageToken = null;
                     do {
                         d.b.c.b.a.a_2.b_2 files = driveService.new b_2();
